The skill detail dialog is bound to a single skill for its whole life. The skill passed to the constructor is written into the views once, when the dialog is first created. After that there is no way to point the same dialog at a different skill.

Callers that want to step through several skills therefore have to build a new dialog each time. They cannot keep one dialog and swap its content.

The dialog should accept a different skill after construction, including while it is showing or after it has been dismissed. All skill-dependent parts should be refilled: name, description, category, tactics rows and type icons. Nothing from the previous skill should be left behind.

Today every piece of skill-specific content is written from one place: setupViews, which onCreate calls once after setContentView and the scaling step. The same method also does the work that only needs doing once per dialog. It wires the cancel button to onClick, forces the category text and its label visible, turns the atOrDef icon on, and widens the left margins of both icons on displays narrower than 500 pixels. Because everything is mixed together and runs exactly once, the skill stored in the constructor is the only skill this dialog can ever show.

A Dialog only runs onCreate the first time it is shown. Dismissing it from onClick and calling show() again brings back the same views with the same content. So even a caller that kept a reference could not reuse it for another skill.

The callers I know of build a fresh dialog per skill. One adapter constructs it from the skill list's app data, and another does new ...(context, skill, allSkill.getAppData()).show(). Those paths must keep working unchanged, and they will, because the constructors stay as they are.

The shape I want is to split setupViews along the line it already half draws. The one-time part stays in setupViews: the cancel listener, the category and label visibility, switching atOrDef on, and the narrow-display margins. Everything that reads skillList moves into a new private bindSkill: name, detail, category text, the tactics rows, the allRound visibility and the atOrDef background. onCreate then calls setupViews, marks the views as ready, and calls bindSkill. A public setter stores a new skill and, if the views are ready, calls bindSkill straight away.

If the views are not ready yet, the setter only stores the skill, and onCreate picks it up. That covers both orders: a skill swapped before the first show, and one swapped while showing or after dismissal.

I also want a convenience method that sets the skill and calls show() when the dialog is not already showing. A caller holding one dialog can then present a skill with a single call whether or not it was dismissed in between. A plain getter lets such a caller ask which skill is currently on screen.

One alternative is to let callers simply construct another dialog. That is what already happens, and it is exactly what reuse is meant to avoid. Another is to re-run all of setupViews from the setter. I don't want that. It would reattach the listener and recompute the margins on every swap. Worse, it would keep the one real trap in the present code, which the next paragraph covers.

The trap is the allRound icon. Today it is only ever switched to VISIBLE when getSkillType() is 2, and otherwise left at whatever the layout declares. The existing comment says as much. That is harmless when each dialog sees one skill. With rebinding it becomes a bug: show an all-round skill, then a skill of type 1, and the icon stays visible because nothing hides it again.

I don't want to hard-code GONE or INVISIBLE, because I don't know which one the layout uses, and guessing could shift the row. Instead setupViews records allRound's visibility from the layout, before any skill has touched it, into a field. bindSkill then sets VISIBLE for type 2 and restores that recorded value for every other type. The first bind therefore behaves exactly as today: the field holds the layout's own value, and nothing else has changed it yet. The old comment claiming the icon is never hidden becomes false and gets replaced.

The other skill-dependent views already behave correctly when written twice. The name and detail are plain setText calls. The category uses findCategoryName, which returns an empty string for an unknown id, so a skill with an unknown category blanks the text rather than keeping the previous name. atOrDef always gets one of two backgrounds: the eleven icon for tactics type 1 and the element icon for anything else, so it never keeps a stale image. Its VISIBLE switch and both margins do not depend on the skill, so they stay in the one-time part.

The tactics list is rebuilt through setupTacticsList. That method builds a new adapter from the row list and sets it on the ListView, so the old rows are replaced rather than appended to. Each id still becomes one row in order, and an id found in neither tactics list still gives a row with an empty name.

Here is a concrete example. Take skill A with skill type 2 and tactics type 1, followed by skill B with skill type 0 and tactics type 0, on a 480-pixel-wide display. Under the present lines, showing B means a second dialog. That dialog runs its own setupViews, leaves allRound at the layout value, and picks the element icon.

Under the new lines, one dialog shows A with allRound VISIBLE and the eleven icon. The margins are computed once, with getK() at 0.75 giving 37 pixels. Calling the setter with B then refills name, detail, category and rows, puts allRound back to the recorded layout visibility, and switches atOrDef to the element icon. The margins stay at 37 because nothing recomputes them.

A second example is swapping before the first show. The setter only stores the skill, since the views are not ready. onCreate then binds that skill, so the constructor's skill is never displayed at all.

Some edge cases remain. The setter touches views, so it has to be called on the main thread, like show() and dismiss() already are. The appData used for names stays the one given to the constructor. Either constructor has already left it as an AppDataSkillList whose category list and tactics info are all the lookups read, and a new skill is looked up against that same data. I am not adding null checks on the skill, because the present code does not check the constructor's skill either. The readiness flag starts false and is only set once setupViews has run, so the recorded allRound visibility always exists before bindSkill reads it.

Tests should pin down several things. Binding a type-2 skill and then a non-type-2 skill must restore allRound to the layout's visibility and not leave it visible. Rebinding must fully replace the tactics rows. A skill set before the first show must be what appears once the dialog is created. The header comment also needs a sentence saying the dialog can be pointed at another skill and reshown after dismissal.

@@ -4,7 +4,9 @@
  * and the name lookups read only its category list and tactics info. The owner activity is set in
  * the constructor and used later for scaling and for the screen width, so the context passed in
  * must be an Activity. The dialog closes through onClick on the cancel button, which plays a sound
- * and dismisses.
+ * and dismisses. The skill can be swapped after construction: once the views exist they are
+ * refilled at once, so one dialog can show several skills in turn and be shown again after it has
+ * been dismissed.
  */
 package com.zallador.besteleven.skill;
 
@@ -40,6 +42,18 @@
 	private IndividualSkillList skillList;
 
 	/**
+	 * Set once onCreate has built and prepared the views, so that a skill handed over later is bound
+	 * at once instead of waiting for onCreate.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Visibility of the allRound icon as the layout declares it, captured in setupViews before any
+	 * skill is bound, so that a skill which is not all-round can put it back.
+	 */
+	private int allRoundDefaultVisibility;
+
+	/**
 	 * Source of category and tactics names for findCategoryName and findTacticsName; only its
 	 * category list and tactics info are read in this class.
 	 */
@@ -66,6 +80,31 @@
 		this.appData.setTacticsInfo(appData.getTacticsInfo());
 	}
 
+	/**
+	 * Points the dialog at another skill. Names are still looked up in the appData given to the
+	 * constructor. If the views already exist they are refilled at once; otherwise onCreate fills
+	 * them from this skill. Must be called on the main thread.
+	 */
+	public void setSkillList(IndividualSkillList skillList) {
+		this.skillList = skillList;
+		if (viewsReady)
+			bindSkill();
+	}
+
+	public IndividualSkillList getSkillList() {
+		return skillList;
+	}
+
+	/**
+	 * Shows the given skill in this dialog, reusing it: the views are refilled if they exist, and
+	 * the dialog is shown if it was never shown or has been dismissed.
+	 */
+	public void showSkill(IndividualSkillList skillList) {
+		setSkillList(skillList);
+		if (!isShowing())
+			show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +116,15 @@
 		Utils.scaleToFit(getOwnerActivity(), findViewById(R.id.dialog_skill_detail));
 
 		setupViews();
+
+		// From here on a new skill is bound straight away instead of waiting for onCreate.
+		viewsReady = true;
+		bindSkill();
 	}
 
 	private void setupViews() {
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
 
-		TextView skillName = (TextView) findViewById(2131559943);
-		TextView skillDetail = (TextView) findViewById(R.id.detail);
 		TextView skillCategory = (TextView) findViewById(R.id.category);
 		View categoryLabel = findViewById(2131559950);
 		// The category text and its label are always made visible here, unlike the linkage dialog,
@@ -91,10 +132,41 @@
 		skillCategory.setVisibility(View.VISIBLE);
 		categoryLabel.setVisibility(View.VISIBLE);
 
+		View allRound = findViewById(R.id.allRound);
+		// The layout's own visibility for allRound is kept before any skill is bound, so that
+		// bindSkill can restore it for skills that are not all-round.
+		allRoundDefaultVisibility = allRound.getVisibility();
+
+		View atOrDef = findViewById(R.id.atOrDef);
+		atOrDef.setVisibility(View.VISIBLE);
+
+		DisplayMetrics displayMetrics = getOwnerActivity().getResources().getDisplayMetrics();
+		// On displays narrower than 500 pixels both icons get a left margin of 50 scaled by
+		// Utils.getK(); with getK() of 0.75 that is 37.5, truncated to 37 by the int cast.
+		if (displayMetrics.widthPixels < 500) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) atOrDef.getLayoutParams();
+			params.leftMargin = (int) (50 * Utils.getK());
+
+			params = (RelativeLayout.LayoutParams) allRound.getLayoutParams();
+			params.leftMargin = (int) (50 * Utils.getK());
+		}
+
+	}
+
+	/**
+	 * Fills every view that depends on the current skill. It runs once from onCreate and again
+	 * each time the skill is swapped on a dialog whose views exist, so each view is set both ways
+	 * rather than only switched on.
+	 */
+	private void bindSkill() {
+		TextView skillName = (TextView) findViewById(2131559943);
+		TextView skillDetail = (TextView) findViewById(R.id.detail);
+		TextView skillCategory = (TextView) findViewById(R.id.category);
+
 		skillName.setText(skillList.getSkillName());
 		skillDetail.setText(skillList.getSkillDetail());
 		// An unknown category id yields an empty string rather than null, so the text is blanked
-		// instead of failing.
+		// instead of failing or keeping an earlier skill's category.
 		skillCategory.setText(findCategoryName(skillList.getCategoryId()));
 
 		List<ExecTactics> tactics = new ArrayList<ExecTactics>();
@@ -106,34 +178,24 @@
 			tactics.add(tactic);
 		}
 
+		// A new adapter replaces the rows of any earlier skill.
 		setupTacticsList(tactics);
 
 		View allRound = findViewById(R.id.allRound);
-		// allRound is only ever made visible, never hidden, so for other skill types the layout's
-		// own visibility stays in effect.
+		// An all-round skill shows the icon; any other type goes back to the visibility the layout
+		// gave it, so an icon left on by an earlier all-round skill does not linger.
 		if (skillList.getSkillType() == 2)
 			allRound.setVisibility(View.VISIBLE);
+		else
+			allRound.setVisibility(allRoundDefaultVisibility);
 
 		View atOrDef = findViewById(R.id.atOrDef);
-		atOrDef.setVisibility(View.VISIBLE);
 		// Only tactics type 1 picks the eleven icon; every other value, including unexpected ones,
 		// gets the element icon.
 		if (skillList.getSkillTacticsType() == 1)
 			atOrDef.setBackgroundResource(R.drawable.lvup_total_ico_eleven);
 		else
 			atOrDef.setBackgroundResource(R.drawable.lvup_total_ico_element);
-
-		DisplayMetrics displayMetrics = getOwnerActivity().getResources().getDisplayMetrics();
-		// On displays narrower than 500 pixels both icons get a left margin of 50 scaled by
-		// Utils.getK(); with getK() of 0.75 that is 37.5, truncated to 37 by the int cast.
-		if (displayMetrics.widthPixels < 500) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) atOrDef.getLayoutParams();
-			params.leftMargin = (int) (50 * Utils.getK());
-
-			params = (RelativeLayout.LayoutParams) allRound.getLayoutParams();
-			params.leftMargin = (int) (50 * Utils.getK());
-		}
-
 	}
 
 	/**
